Binding the order summary row does more work than the row it ends up showing. The item, extra and other discount amounts are formatted as currency even when their lines are hidden, each of those amounts is checked twice, and the discount sections are hidden and then shown again every time. Rebinding the row should cost only what its visible content needs, so lists holding it stay smooth. What the user sees must stay the same, including on reused rows. It is fine for a hidden discount line to keep whatever text it last had.

The discount part of bind runs each time the row is bound with a summary, and it is written as a reset followed by a rebuild. It hides layoutDiscount, layoutPromoDiscount and layoutPointDiscount, then shows the first two again with no condition at all. After that it handles the item, extra and other discount lines, and for each one it evaluates isGreaterThan(0f) twice, once for the title and once for the value, and then formats the amount regardless of the answer. The result on screen is right, but a good share of the work leads to nothing visible.

The formatting is the part I care about most. toCurrency is defined elsewhere, so its cost still has to be checked, but currency formatting probably goes through a number formatter and allocates several objects per call. On top of that comes the string template and the assignment to a text view, which is not free either. Doing this for a view that has just been told not to show is pure waste, and an order without discounts pays it three times per bind.

The visibility reset is the second cost. On a reused row where layoutDiscount is already visible, hiding it and showing it again makes two visibility changes to arrive where it started. On Android a switch between gone and visible invalidates the view and asks for a layout, so the container and its parents are marked dirty for no reason. The same happens to layoutPromoDiscount. Assigning texts can also request a layout, so I do not claim that a rebind becomes free of layout work, only that these toggles stop adding to it.

Take a summary with itemDiscount 50, extraDiscount 0, otherDiscount 0 and pointDiscount 0. The present lines make five layout visibility calls, three hides and two shows. They call isGreaterThan seven times, six for the three lines and one for the points, and toCurrency three times, two of which fill hidden values. With the new lines there are three layout calls, two shows and one hide, four comparisons, and a single toCurrency call for the item discount. The visible outcome is the same: one item line, and no extra, other or point line.

Now take the same summary with pointDiscount 20. Today the layouts get seven calls, because the point branch shows layoutDiscount a second time before showing layoutPointDiscount. Afterwards there are three, each layout being set exactly once. The point title, with usePoint in it, and the point amount are filled just as before, since that branch already formats only when the discount is above zero.

The reset does serve one purpose, and I have to keep it: layoutPointDiscount must not stay visible when a row that showed points is reused for an order without them. The direct way to express that is an else branch on the pointDiscount condition that hides the layout. Both outcomes then set the visibility explicitly and nothing depends on an earlier hide. For layoutDiscount and layoutPromoDiscount the hide has no such purpose, because the unconditional show always follows. I keep using hide() and show() themselves and do not switch this layout to show with a boolean, so the calls that decide its final state are the ones used today.

For the three discount lines I hold the comparison in a local, pass it to both show calls, and assign the text only when it is true. I considered a shared helper taking the title, the value and the amount, but the amounts' declared types live in the response class, and a helper would tie this model to them for three short blocks. I also considered keeping formatted strings in the model between binds. That adds state to a data class, and it would still format amounts for lines that never appear.

There is one observable difference. A hidden value view now keeps the text from its previous bind, or from the layout if it was never filled. Today a null discountDetail puts "-\u0e3fnull" into all three hidden values, and a zero puts a formatted zero there. Nobody should read those, but if show(false) maps to invisible instead of gone, an old text could still take part in measuring, so that extension needs a quick look. When a line becomes visible its text is assigned in the same bind, so an outdated amount never appears.

The amount expressions keep their safe calls, so a visible line gets exactly the string it gets today. A null summary still skips this whole block, as it does now, and I leave that alone. The constructor is also untouched: RepaymentController passes the summary and earned points by position and shippingType by name, and that call keeps compiling and rendering the same row.

A test should bind one inflated row twice. First comes a summary with all three discounts and a point discount above zero, checking that every line is visible with its amount. Then comes one where they are all zero, checking that the title and value pairs and layoutPointDiscount are hidden while layoutDiscount and layoutPromoDiscount remain visible. Binding the first summary again, with a different item amount, should show the new amount and not the earlier one. That sequence covers both the reuse guarantee and the skipped text assignment.

@@ -62,35 +62,41 @@
         }
 
         if (summary != null) {
-            // These three layouts are hidden before the decision. The point-discount layout is
-            // shown again only when pointDiscount is above zero, so a recycled row does not keep
-            // it visible.
-            layoutDiscount.hide()
-            layoutPromoDiscount.hide()
-            layoutPointDiscount.hide()
-
             val discountDetail = summary.discountDetail
 
+            // Both layouts are shown for every summary. They are not hidden first, because on a
+            // reused row that would toggle their visibility and request a layout for nothing.
             layoutDiscount.show()
             layoutPromoDiscount.show()
 
             // Each title and value pair is shown only when its amount passes isGreaterThan(0f).
-            // The amount text is set whether or not the pair is visible.
-            textViewItemDiscountTitle.show(discountDetail?.itemDiscount.isGreaterThan(0f))
-            textViewItemDiscount.show(discountDetail?.itemDiscount.isGreaterThan(0f))
-            textViewItemDiscount.text = "-\u0e3f${discountDetail?.itemDiscount?.toCurrency()}"
+            // The amount is formatted only for a visible pair. A hidden value view may keep the
+            // text of an earlier bind, which is replaced in the same bind that shows it again.
+            val hasItemDiscount = discountDetail?.itemDiscount.isGreaterThan(0f)
+            textViewItemDiscountTitle.show(hasItemDiscount)
+            textViewItemDiscount.show(hasItemDiscount)
+            if (hasItemDiscount) {
+                textViewItemDiscount.text = "-\u0e3f${discountDetail?.itemDiscount?.toCurrency()}"
+            }
 
-            textViewExtraDiscountTitle.show(discountDetail?.extraDiscount.isGreaterThan(0f))
-            textViewExtraDiscount.show(discountDetail?.extraDiscount.isGreaterThan(0f))
-            textViewExtraDiscount.text = "-\u0e3f${discountDetail?.extraDiscount?.toCurrency()}"
+            val hasExtraDiscount = discountDetail?.extraDiscount.isGreaterThan(0f)
+            textViewExtraDiscountTitle.show(hasExtraDiscount)
+            textViewExtraDiscount.show(hasExtraDiscount)
+            if (hasExtraDiscount) {
+                textViewExtraDiscount.text = "-\u0e3f${discountDetail?.extraDiscount?.toCurrency()}"
+            }
 
-            textViewOtherDiscountTitle.show(discountDetail?.otherDiscount.isGreaterThan(0f))
-            textViewOtherDiscount.show(discountDetail?.otherDiscount.isGreaterThan(0f))
-            textViewOtherDiscount.text = "-\u0e3f${discountDetail?.otherDiscount?.toCurrency()}"
+            val hasOtherDiscount = discountDetail?.otherDiscount.isGreaterThan(0f)
+            textViewOtherDiscountTitle.show(hasOtherDiscount)
+            textViewOtherDiscount.show(hasOtherDiscount)
+            if (hasOtherDiscount) {
+                textViewOtherDiscount.text = "-\u0e3f${discountDetail?.otherDiscount?.toCurrency()}"
+            }
 
             val pointDiscount = summary.pointDiscount
+            // Both branches set the point-discount layout, so a recycled row does not keep it
+            // visible when pointDiscount is not above zero.
             if (pointDiscount.isGreaterThan(0.0)) {
-                layoutDiscount.show()
                 layoutPointDiscount.show()
                 // The title is filled with the number of points used, while the amount comes from
                 // pointDiscount.
@@ -99,6 +105,8 @@
                     summary.usePoint.toString(),
                 )
                 textViewPointDiscount.text = "-\u0e3f${pointDiscount.toCurrency()}"
+            } else {
+                layoutPointDiscount.hide()
             }
         }
     }
